Every label printer in PrinterGamma writes exactly the same line, so when several of them run, the output gives no clue which ones were called. The `String[]` each method accepts is ignored, so a caller has no way to ask for more. Please let callers pass `--numbered` in that array, anywhere in it, to get the method's own number after the label, as in `Mxdwta54064 #12`. Without that option, including for a null array or any other arguments, the output must stay exactly as it is today. The comments should describe the new behaviour.

Each of the methods printLabel1 to printLabel46 has the same one-line body: it hands the literal "Mxdwta54064" to System.out.println. The only thing that differs between them is the number in the name, and that number never reaches the output. The comment on the last method says so itself: the output cannot identify which of them ran.

That matters as soon as more than one of these methods is used in a run. Nothing is returned, so the printed line is the only evidence of a call. If someone expects printLabel12 and printLabel31 to run and sees two identical lines, they cannot tell that pair from two calls to printLabel12. The information exists at the call site and is lost at the point of printing.

The class already has a natural place for an option. Every method takes a String[] named args, in the shape of command-line arguments, and today none of the bodies looks at it. Reading one recognised word from that array gives callers a choice without any new public method and without changing a signature. Existing source and compiled callers keep linking to the same static methods.

I considered other routes that the class suggests. A system property or a static switch would apply to every call in the process, and this class currently has nothing that links one call to another; I want to keep that. Numbering the lines unconditionally would be simpler, but it would change what every present caller prints. A second family of methods would double a class that is already repetitive. An option in args is per call, opt-in and small.

I settle on the exact word --numbered, compared with equals. It is case-sensitive and must be a whole element, so neither "--Numbered" nor "--numbered=true" switches it on. Position does not matter: I look through the whole array, because a caller forwarding arguments may have other words ahead of it. Unknown words stay ignored, just as all words are ignored now, since rejecting them would break calls that work.

Null needs care. The header comment promises that callers may pass null, and the comment on printLabel10 uses printLabel10(null) as its example. Looping over a null array would throw a NullPointerException, so the search has to treat null as "no option given". Null elements inside an array are also harmless today, so I call equals on the constant and not on the element. An empty array simply runs the loop zero times and yields the plain line.

For the output form I append a space, a hash sign and the number. The separator is needed because the label ends in digits: gluing 12 straight on would read as one longer number. Keeping the label at the front means anything that matches the start of the line probably still matches in numbered mode, and the plain line is a prefix of the numbered one.

Take printLabel10(new String[]{"a", "b"}). Under the present body it prints Mxdwta54064, and under the new one the search finds no match, so it prints Mxdwta54064 again. Now take printLabel10(new String[]{"a", "--numbered"}). At present that also prints Mxdwta54064, because args is never consulted. Afterwards it prints Mxdwta54064 #10. printLabel46(null) prints Mxdwta54064 in both cases.

Since every method needs the same decision, repeating the check in each body would be a poor trade. I move the printing into one private helper that receives the number and args, and each public method becomes a single call passing its own number. The label then stands in one place, copied character for character. A second small private helper answers whether the option is present, which keeps the printing itself to a single expression.

The helper still makes exactly one println call with one complete string. I avoid printing the label and the number separately, because another thread writing to the same stream could then land between them. The stream is still looked up as System.out at the moment of the call, so the remark above printLabel31 about System.setOut stays true. The remark above printLabel20 about a closed standard output also holds, because the write still goes through println on the same stream.

The one behaviour change a caller can notice is for someone who already passes --numbered to one of these methods. Today that word does nothing; afterwards it adds the number. That is the purpose of the request, and it is unlikely that anyone passes that word now and relies on it being ignored. Every other argument list gives the same line as before.

Several comments become false and have to move with the code. The header says the methods share one identical body, that the class keeps no fields and that the array is never read. The one on printLabel1 describes writing only the literal. The one on printLabel10 says args is not dereferenced, and the one on printLabel46 says the output can never identify the method and speaks of a literal in that method alone. I reword these so they separate the plain case from the numbered one.

The main risk in the change is clerical: a method passing the wrong number would compile and would look fine in plain mode. So a test should capture System.out, call every method with --numbered, and check that each line ends in the number from that method's name. Reflection over the names printLabel1 to printLabel46 would cover this without writing out each case by hand.

Beyond that, a test should pin the plain line for null, for an empty array, for an array holding a null element, and for unrelated words such as "a" and "b". It should also check that the option works when it is not the first element, and that a near miss such as "--Numbered" leaves the line plain. Finally, a numbered call followed by a plain call should print the plain label the second time, which confirms that the option does not outlive the call it was passed to.

@@ -1,8 +1,9 @@
 /*
  * Sends a single fixed string literal to standard output from forty-six static methods,
- * printLabel1 to printLabel46, all with one identical body. The class keeps no fields, so nothing
- * links one call to another: order does not matter, repeats are harmless, and five calls give five
- * identical lines. Each method takes a String[] that it never reads, so callers may pass null.
+ * printLabel1 to printLabel46, which differ only in the number they hand to a shared helper. The
+ * class keeps no mutable state, so nothing links one call to another: repeats are harmless, and
+ * five calls without options give five identical lines. Each method takes a String[] that is only
+ * searched for --numbered, which adds the method's number to the line. Callers may pass null.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,88 +12,91 @@
  * though, because all of the methods are static.
  */
 public class PrinterGamma {
-    /**
-     * System.out.println writes the literal and then the line separator. Nothing is returned, so
-     * the output stream is the only sign that the call happened.
+    /** Element of args that asks for the method's number after the literal. */
+    private static final String NUMBERED_OPTION = "--numbered";
+
+    /**
+     * Writes the literal, the method's number if args asks for it, and then the line separator.
+     * Nothing is returned, so the output stream is the only sign that the call happened.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(1, args);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(2, args);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(3, args);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(4, args);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(5, args);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(6, args);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(7, args);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(8, args);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Mxdwta54064");
-    }
-
-    /**
-     * args is not dereferenced: printLabel10(null) prints exactly the same line as
-     * printLabel10(new String[]{"a", "b"}).
+        print(9, args);
+    }
+
+    /**
+     * Anything in args other than --numbered is ignored: printLabel10(null) prints exactly the
+     * same line as printLabel10(new String[]{"a", "b"}).
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(10, args);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(11, args);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(12, args);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(13, args);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(14, args);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(15, args);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(16, args);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(17, args);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(18, args);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(19, args);
     }
 
     /**
@@ -101,47 +105,47 @@
      * true.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(20, args);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(21, args);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(22, args);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(23, args);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(24, args);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(25, args);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(26, args);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(27, args);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(28, args);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(29, args);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(30, args);
     }
 
     /**
@@ -149,71 +153,88 @@
      * System.setOut redirects this method and every other method here.
      */
     public static void printLabel31(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(31, args);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(32, args);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(33, args);
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(34, args);
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(35, args);
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(36, args);
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(37, args);
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(38, args);
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(39, args);
     }
 
     public static void printLabel40(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(40, args);
     }
 
     public static void printLabel41(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(41, args);
     }
 
     public static void printLabel42(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(42, args);
     }
 
     public static void printLabel43(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(43, args);
     }
 
     public static void printLabel44(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(44, args);
     }
 
     public static void printLabel45(String[] args) {
-        System.out.println("Mxdwta54064");
-    }
-
-    /**
-     * Last of the forty-six methods. Because its line equals every other method's, the output
-     * cannot identify which of them ran, and editing the literal here alone would make this the
-     * only method that differs.
+        print(45, args);
+    }
+
+    /**
+     * Last of the forty-six methods. Without --numbered its line equals every other method's, so
+     * the output cannot identify which of them ran; with it, the line ends in " #46".
      */
     public static void printLabel46(String[] args) {
-        System.out.println("Mxdwta54064");
+        print(46, args);
+    }
+
+    /** Writes the whole line in one println call, so that the number stays next to its literal. */
+    private static void print(int number, String[] args) {
+        String label = "Mxdwta54064";
+        System.out.println(isNumbered(args) ? label + " #" + number : label);
+    }
+
+    /** The option may stand anywhere in args; a null array or a null element does not match. */
+    private static boolean isNumbered(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (NUMBERED_OPTION.equals(arg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
